Anyone who wants the current configuration of a component through its property controller interface has to collect it property by property, and must also check which properties have actually been given a value. Please let the interface hand back, in a single call, every property that has been set together with its value, leaving out those never set. Using an unbound interface should fail as it does for the other operations.

The class is a thin wrapper: an operation such as setType checks that impl is bound, throws a NullPointerException with a fixed message if it is not, and otherwise forwards the call. Apart from getPropertyNames, every property operation it offers works on one property at a time. A tool that wants to dump or compare a component's configuration therefore has to fetch the names, ask hasBeenSet for each one and then call getValue, and every such caller writes that loop again.

I want one read operation here that returns a map from property name to value. I put it on this class and not on SCAPropertyController, because a new method on the interface would force every implementation to change, while the three calls it needs are already available on impl. The price is that a caller needs the concrete type, SCAPropertyControllerFcItf, to reach it. That seems acceptable, since generated components already instantiate this class directly for their "sca-property-controller" interface. Those constructions are unaffected, because the new method is purely an addition.

The main design question is what to do with properties that have no value. Putting them in the map with null would mix up a property never set with one deliberately set to null. Filtering on hasBeenSet keeps the two apart: a key is present only when the property has been set, and its value may still be null. LinkedHashMap accepts null values and keeps the order in which the implementation reports its names, so output built from it follows that order. Suppose the implementation reports timeout, label and mode, where timeout is set to 30, label is set to null and mode is never set. Today a caller who only loops over getValue gets 30, null and probably null again, with no way to tell the last two apart. With the new method the result is {timeout=30, label=null}, and mode is absent.

I copy impl into a local variable before the check and use that local throughout. Several calls go into one result, and setFcItfImpl could rebind the interface between them; with the local, all names and values come from the same implementation. This does not make the result atomic against concurrent setValue calls on that implementation, and I do not try to offer that. The map is new on each call, so changing it does not touch the controller, although the value objects themselves are shared. How hasBeenSet answers for promoted properties is up to the implementation, and that still has to be checked; I simply follow its answer.

A test should use a stub implementation with the three properties above and pin down the keys, their order, the null value for label and the absence of mode. It should also check that clearing the returned map leaves a second call unaffected, and that an unbound interface throws the NullPointerException with the same message that setType gives.

@@ -1,4 +1,7 @@
 package org.ow2.frascati.tinfi.api.control;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Type;
@@ -273,4 +276,33 @@
     }
   }
 
+  /***************************************************************************
+   * convenience methods
+   **************************************************************************/
+
+  /**
+   * Returns the values of all the properties which have been set, indexed by
+   * property name, in the order reported by the implementation. Properties which
+   * have not been set are left out; a property set to null is mapped to null.
+   * 
+   * @return a new map, which can be modified without affecting the controller
+   */
+  public Map<String,Object> getAssignedValues()
+  {
+    // Read the field once, so that all names and values come from the same implementation.
+    SCAPropertyController delegate = this.impl;
+    if (delegate == null) {
+      throw new NullPointerException("Trying to invoke a method on a client or server interface whose " +
+                                     "complementary interface is not bound.");
+    } else {
+      Map<String,Object> values = new LinkedHashMap<String,Object>();
+      for (String propertyName : delegate.getPropertyNames()) {
+        if (delegate.hasBeenSet(propertyName)) {
+          values.put(propertyName, delegate.getValue(propertyName));
+        }
+      }
+      return values;
+    }
+  }
+
 }
